The elevation overlay can only be applied to the theme's surface color. Any other background, such as a card or sheet drawn in a custom container color, comes back unchanged at every elevation. In a dark theme those containers then look flat next to surface-colored ones at the same height. Callers need a way to explicitly ask for the overlay on a background of any color. The tint should follow the same elevation curve, accent handling and alpha preservation as today. Existing calls must behave exactly as before, and a theme that disables the overlay must still leave every color untouched.

Today `applyOverlay(float elevation, int backgroundColor)` tints a background only when two things hold. `overlayEnabled` must be true, and the background, with its alpha forced to 255, must equal `surfaceColor`. Anything else goes to the `else` branch and comes back as is. That is the right default: the overlay exists to lift surfaces in a dark theme. But it leaves no way to lift a background the caller knows is a raised container drawn in some other color. Such a caller would have to copy the whole blend out of the class, meaning the log curve, the density conversion, the accent step and the alpha restore, just to skip one equality check.

The blending itself never depends on the background being the surface color. It works on `ColorUtils.setAlphaComponent(backgroundColor, 255)`, layers `elevationColor` over it at the computed fraction, and optionally composites the accent at `OVERLAY_ALPHA`. It then restores `Color.alpha(backgroundColor)`. Every step is defined for an arbitrary color, so the surface match is purely a gate. The smallest honest feature is to let the caller open that gate.

I considered a separate public method that blends without any checks. I also considered pulling the blend into a private helper that both entry points call. The helper means re-indenting the whole body, and a check-free public method would also ignore `overlayEnabled`. That is wrong: a theme that turns the overlay off, typically a light theme, should not see custom containers darkened or lightened just because one caller asked. So the option should only relax the surface-color condition and keep the enabled condition. A boolean parameter on a three-argument `applyOverlay` does exactly that. The existing two-argument method then forwards with `false`, so every current call compiles and gets the same result. The condition becomes `overlayEnabled && (anyBackground || <surface match>)`, and the body under it stays as it is.

I also need to keep the comments true. The file header says a background other than the surface color passes through unchanged, and the one-line class comment says the class tints the surface color. Both need to mention that a caller can ask for any background. The comment above the condition explains the alpha-forced comparison. It should now say that the comparison applies only when `anyBackground` is false. With the flag set, the blend still works on an opaque copy, so the same transparency reasoning carries over. The comments about the accent being skipped at zero elevation and about restoring the input's alpha stay correct, because that code does not change.

An example with concrete values: `surfaceColor` is 0xFF121212, `elevationColor` is opaque white, `accentColor` is 0, and `density` is 2. A caller passes elevation 8 px and background 0xFF1E1E1E. The present code compares 0xFF1E1E1E with 0xFF121212, finds no match, and returns 0xFF1E1E1E. With `anyBackground` true, the elevation becomes 4 dp. The fraction is (4.5 · ln 5 + 2) / 100, about 0.092. Layering white at that fraction over a channel value of 0x1E gives roughly 0x33 per channel. The alpha 0xFF is restored, so the result is about 0xFF333333. Called through the old two-argument method, the same input still returns 0xFF1E1E1E.

A second example covers the disabled case. If `overlayEnabled` is false, both the old and the new call return the background unchanged whatever the flag says, because the `&&` short-circuits before the flag is read. That matches the promise in the task that a disabled theme leaves every color alone.

Edge cases with the flag set: a background with partial alpha, such as 0x801E1E1E, is blended as 0xFF1E1E1E and then gets 0x80 back, so translucency survives just as it does for surface colors today. A fully transparent background, 0x00000000, is blended as opaque black and returned with alpha 0. That is harmless, since it stays invisible. Elevation zero or below, or a nonpositive density, gives a fraction of 0. The layer then returns the opaque copy, the accent step is skipped because `overlay > 0.0F` fails, and the input comes back unchanged with its alpha. So asking for any background never alters a flat element. Passing the surface color itself with the flag set gives exactly what the two-argument call gives. Both paths reach the same body.

Nothing else in the class has to move. The constructor still resolves the same attributes, and the fields stay public and final, so their names and types are unchanged for anyone reading them. `OVERLAY_ALPHA` and the fraction formula are untouched. No new imports are needed, because the condition only adds a boolean and regroups the existing call to `ColorUtils.setAlphaComponent`.

A test should pin down several things. The two-argument overload and the three-argument call with `false` must agree for surface and non-surface backgrounds alike. With `true`, a non-surface background at positive elevation must come back different from the input and keep its original alpha. With `true` and a disabled overlay, the input must come back unchanged. At zero elevation, the input must come back unchanged either way. The 8 px at density 2 case above makes a good fixed point for the numeric result. Assert it with a tolerance of a unit or two per channel rather than an exact value, since the fraction is rounded to an integer alpha inside the layering call.

I am keeping the name `applyOverlay` for the new form so that it reads as the same operation with one relaxed rule rather than a different feature. Calls elsewhere probably use only the two-argument form, which keeps its behavior.

@@ -1,7 +1,8 @@
 /*
  * Reads the elevation overlay settings and the surface color from a Context's theme once;
  * applyOverlay then blends them into a background color for a given elevation. A background other
- * than the surface color, or a disabled overlay, passes through unchanged.
+ * than the surface color passes through unchanged unless the caller asks for any background to be
+ * tinted; a disabled overlay always passes the background through unchanged.
  */
 package ui.theme;
 
@@ -15,7 +16,8 @@
 import com.google.android.material.resources.MaterialAttributes;
 import androidx.core.graphics.ColorUtils;
 
-// Tints the theme's surface color with the elevation overlay color, more strongly the higher the elevation.
+// Tints the theme's surface color, or on request any background color, with the elevation overlay
+// color, more strongly the higher the elevation.
 public final class ElevationOverlayHelper {
     /**
      * Rounds 5.1 to 5, the alpha out of 255 at which the accent color is laid over the result.
@@ -51,10 +53,27 @@
         this.density = density;
     }
 
+    /**
+     * Blends the overlay into {@code backgroundColor} for {@code elevation} in pixels, but only when
+     * the overlay is enabled and the background is the theme's surface color; any other background
+     * is returned unchanged.
+     */
     public int applyOverlay(float elevation, int backgroundColor) {
-        // The comparison forces alpha to 255, so a background matching the surface color at any
-        // transparency still qualifies.
-        if (this.overlayEnabled && ColorUtils.setAlphaComponent(backgroundColor, 255) == this.surfaceColor) {
+        return applyOverlay(elevation, backgroundColor, false);
+    }
+
+    /**
+     * Like {@link #applyOverlay(float, int)}, but when {@code anyBackground} is true the overlay is
+     * blended into the background whatever its color, for containers that are not drawn in the
+     * surface color. A disabled overlay still returns the background unchanged.
+     */
+    public int applyOverlay(float elevation, int backgroundColor, boolean anyBackground) {
+        // Unless anyBackground is set, the background must match the surface color. The comparison
+        // forces alpha to 255, so a background matching the surface color at any transparency still
+        // qualifies; with anyBackground the blending below likewise works on an opaque copy.
+        if (this.overlayEnabled
+                && (anyBackground
+                        || ColorUtils.setAlphaComponent(backgroundColor, 255) == this.surfaceColor)) {
             float density = this.density;
             float overlay;
             if (density <= 0.0F || elevation <= 0.0F) {
